Gravidanza entries give no diagnostics today. Setters accept any JAXBElement wrapper without comment, so a wrapper built for another element or another owning class gets stored silently. That already happens on the commit path, where nota comes from a Contraccezione factory method. An entry read back without its guid is just as quiet: it surfaces later as a null id in unrelated error messages. Maintainers need a logged warning when a wrapper does not belong to the field it is stored in, or when an entry arrives without a guid. The log must not expose patient data.

Every optional field of Gravidanza is a JAXBElement wrapper. The setters for dataFine, dataInizio, esito, mesiAllattamento, nota and sessoNeonato store whatever wrapper they are given in a single assignment. A JAXBElement carries its own QName and its own declared scope, and both decide how the value is marshalled. A wrong wrapper therefore still produces XML, just not the XML the field is meant to produce. The class never looks at the wrapper, so such a mismatch only shows up when someone reads the output document.

This is not hypothetical. On the commit path, the converter fills this class with factory methods named after Gravidanza for the dates, esito, mesiAllattamento and sessoNeonato. For nota, though, it calls createContraccezioneNota. That element is probably also named "nota" but is declared with a Contraccezione scope. The comment on getMesiAllattamento already says these references resolve only against a declaration whose scope is Gravidanza. A wrapper with a different scope is exactly the case that comment warns about, and nothing today reports it.

The second gap is on the read side. getGuid is annotated required, but JAXB does not enforce that while unmarshalling. An entry without a guid element is created with guid null, and id() returns it unchanged. The update converter builds messages such as "Paziente " + xml.id() + " non presente", so a missing guid later appears as the word null inside an unrelated error, far from where the document was read.

I want diagnostics, not new rules. Every setter must keep accepting what callers pass today. The converter's nota call must still compile and still store its wrapper, or the commit path would change behaviour. So the checks only log, and they run just before the unchanged assignment.

The natural tool is java.util.logging. It is in the standard library, and the file currently imports nothing for logging, so it brings in no new dependency. A static Logger named after the class lets deployments raise or lower this one class independently.

I put the wrapper check in one private helper, checkWrapper. It takes the field name and the wrapper, and each of the six wrapper setters calls it. I prefer this to a per-setter check because each field runs the same two comparisons. First, the local part of the wrapper's QName must equal the field name, since the @XmlElementRef names already match the field names. Second, getScope() must be Gravidanza.class. JAXBElement's constructor rejects a null name, so getName() can be dereferenced safely. Scope cannot be null either, because the constructor replaces a null scope with GlobalScope.class, though the message still guards against null rather than calling getName on it. A null wrapper is a legal way to say the element is absent, so it gets only a FINEST line and no warning.

Two examples. When the commit converter sets nota with the Contraccezione factory on an entry whose guid is G1, the wrapper is stored today and nothing is said. With the new lines it is still stored. If that factory method declares its element with the Contraccezione scope, as seems likely, the log also shows a warning: "Gravidanza G1: nota set with element declared for scope" followed by that scope class's name. When the same converter sets dataFine through createGravidanzaDataFine, both checks pass, assuming that factory declares Gravidanza as scope, which still has to be confirmed against the ObjectFactory. In that case nothing is logged at WARNING.

For the read side I add an afterUnmarshal(Unmarshaller, Object) method. JAXB calls it reflectively on each Gravidanza once its content is read. The parent argument here is the enclosing list object, not the AnamnesiGinecologica, so the method must not try to set the back-reference. Gravidanze.afterUnmarshal keeps doing that, and I say so in a comment beside the method. If guid is null or blank, the method warns and names the parent's class. For example, a gravidanza element holding only an esito, with no guid, currently unmarshals into an entry whose id() is null, with no trace. Now it logs "Gravidanza read without guid inside" plus the list class name.

The same callback writes a FINE summary of which wrapper fields came in absent, nil or set. This covers a distinction the class header calls important: a null field means the element was absent, a wrapper holding null means nil. The update converter branches on exactly that, with null checks first and then isNil. The summary deliberately never prints values. nota is free text, and dates, esito and sessoNeonato are clinical data, so the describe helper reports only "absent", "nil" or "set". The guid is an identifier and may be logged.

setAnamnesiGinecologica gets a FINE line when it replaces one non-null parent with a different one. The header says the link is set either after unmarshalling or by hand, and a hand-built entry re-linked to another record is worth seeing during diagnosis. Setting the same parent again, or the first assignment, stays silent.

The rest of the class is untouched. Getters, annotations, propOrder and id() are unchanged, so the marshalled form and every caller's result stay exactly as they are. The new imports are Logger and Level from java.util.logging, Unmarshaller from javax.xml.bind and QName from javax.xml.namespace, the last only to hold the wrapper's name in the helper. The helper reads the guid field directly, so the messages show whatever guid is set at that moment. The commit converter sets the guid first, so its warnings carry the right identifier.

A test should attach a handler to this class's logger and check several cases. A wrapper whose name differs from its field produces one warning, and a wrapper with a foreign scope produces another. A correctly scoped factory wrapper produces no warning, and a null wrapper produces none. Unmarshalling a gravidanza element without a guid yields the missing-guid warning. An entry whose nota contains text never has that text appear in any record, at any level.

@@ -12,13 +12,17 @@
 import com.calrafen.integratore.xml.Xml;
 
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 @XmlType(propOrder = {"guid","dataInizio","dataFine","esito","mesiAllattamento","sessoNeonato","nota"})
 public class Gravidanza implements com.calrafen.integratore.data.Gravidanza<JAXBElement<XMLGregorianCalendar>,JAXBElement<XMLGregorianCalendar>,JAXBElement<EsitoGravidanza>,JAXBElement<BigInteger>,JAXBElement<String>,JAXBElement<Sesso>>,Xml {
@@ -27,6 +31,29 @@
 	@Override
 	public String id() {
 		return getGuid();
+	}
+	
+	private static final Logger LOGGER = Logger.getLogger(Gravidanza.class.getName());
+	
+	// Logs, without rejecting it, a wrapper whose element name or declared scope does not match the
+	// field it is stored in; such a wrapper still marshals under its own name and scope, so the
+	// mismatch would otherwise only surface in the produced XML.
+	private void checkWrapper(String field, JAXBElement<?> element) {
+		if (element == null) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("Gravidanza " + guid + ": " + field + " cleared, element will be omitted");
+			}
+			return;
+		}
+		QName name = element.getName();
+		if (!field.equals(name.getLocalPart())) {
+			LOGGER.warning("Gravidanza " + guid + ": " + field + " set with element " + name);
+		}
+		Class<?> scope = element.getScope();
+		if (scope != Gravidanza.class) {
+			LOGGER.warning("Gravidanza " + guid + ": " + field + " set with element declared for scope "
+					+ (scope == null ? "null" : scope.getName()));
+		}
 	}
 	
 	private String guid;
@@ -44,6 +71,7 @@
 		return dataFine;
 	}
 	public void setDataFine(JAXBElement<XMLGregorianCalendar> dataFine) {
+		checkWrapper("dataFine", dataFine);
 		this.dataFine = dataFine;
 	}
 	
@@ -52,6 +80,7 @@
 		return dataInizio;
 	}
 	public void setDataInizio(JAXBElement<XMLGregorianCalendar> dataInizio) {
+		checkWrapper("dataInizio", dataInizio);
 		this.dataInizio = dataInizio;
 	}
 	
@@ -62,6 +91,7 @@
 		return esito;
 	}
 	public void setEsito(JAXBElement<EsitoGravidanza> esito) {
+		checkWrapper("esito", esito);
 		this.esito = esito;
 	}
 	
@@ -81,6 +111,7 @@
 		return mesiAllattamento;
 	}
 	public void setMesiAllattamento(JAXBElement<BigInteger> mesiAllattamento) {
+		checkWrapper("mesiAllattamento", mesiAllattamento);
 		this.mesiAllattamento = mesiAllattamento;
 	}
 	
@@ -89,6 +120,7 @@
 		return nota;
 	}
 	public void setNota(JAXBElement<String> nota) {
+		checkWrapper("nota", nota);
 		this.nota = nota;
 	}
 	
@@ -97,6 +129,7 @@
 		return sessoNeonato;
 	}
 	public void setSessoNeonato(JAXBElement<Sesso> sessoNeonato) {
+		checkWrapper("sessoNeonato", sessoNeonato);
 		this.sessoNeonato = sessoNeonato;
 	}
 	
@@ -107,7 +140,31 @@
 		return anamnesiGinecologica;
 	}
 	public void setAnamnesiGinecologica(AnamnesiGinecologica anamnesiGinecologica) {
+		if (this.anamnesiGinecologica != null && anamnesiGinecologica != this.anamnesiGinecologica) {
+			LOGGER.fine("Gravidanza " + guid + " moved to a different AnamnesiGinecologica");
+		}
 		this.anamnesiGinecologica = anamnesiGinecologica;
+	}
+	
+	// Called by JAXB once this entry has been read. The parent argument is the enclosing list, not
+	// the AnamnesiGinecologica, which Gravidanze.afterUnmarshal links afterwards. Only the presence
+	// of each field is logged, never its value, since the values are clinical data.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		if (guid == null || guid.trim().isEmpty()) {
+			LOGGER.warning("Gravidanza read without guid" + (parent == null ? "" : " inside " + parent.getClass().getName()));
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Gravidanza " + guid + " read: dataInizio " + describe(dataInizio) + ", dataFine " + describe(dataFine)
+					+ ", esito " + describe(esito) + ", mesiAllattamento " + describe(mesiAllattamento)
+					+ ", sessoNeonato " + describe(sessoNeonato) + ", nota " + describe(nota));
+		}
+	}
+	
+	private static String describe(JAXBElement<?> element) {
+		if (element == null) {
+			return "absent";
+		}
+		return element.isNil() ? "nil" : "set";
 	}
 
 
